When setting a password (or a username and password together) fails or misbehaves on this screen, nothing reaches logcat. The `TAG` field is declared but never used. Validation failures only show a toast. The SMS request, the 60-second countdown, the server result and the delayed close leave no trace.

I want the screen's flow to be traceable from the log:
- which mode it opened in;
- why a button press was rejected;
- when requests go out;
- how the countdown runs and ends;
- what result came back.

Passwords, codes and the MD5 value must never be written to the log, and phone numbers must appear only partly hidden.

The activity already declares `TAG` from `getClass().getSimpleName()` but never uses it, and nothing imports `android.util.Log`. Every outcome of this screen is either a toast or silence. If someone reports that the screen closed at once, that the code button stayed grey, or that the modify press did nothing, the log has nothing to show. That is the gap I want to close, and it is specific to this screen's own flow: the early finish, the two modes, the two validation chains, the SMS countdown and the result callback.

The first place is the early exit in `onCreate`. When `MainActivity.instance.getUserId_2()` returns 0 the activity calls `finish()` and returns, so the user sees the screen flash and vanish. A warning there names the cause. Right after the username branch I also log the chosen mode, so every later line can be read against it. The branch is `onlyPassword` true with the stored username shown and locked, or false with an editable phone.

The two validation chains in `onClick` are the most likely source of confusion. The get-code button checks the phone, then whether the password is shorter than 6, then whether the repeat matches. The modify button checks the phone, then the code length, then the same two password checks. Each failure shows a toast and returns. Toasts vanish and are not always noticed, so I put a `Log.w` in front of every one of them, naming the button and the rule that failed. The toast texts, the order of checks and the early returns stay exactly as they are.

What goes into those lines matters more than their number. The password, the repeat, the SMS code and the `passwordMD5` argument are secrets and must never reach logcat. For them I log only lengths, or the plain fact that the two entries differ. The phone number is personal data but useful for telling which account was involved. I mask it: the first three and last four characters survive and the middle becomes asterisks. Strings shorter than seven characters are reduced to their length, and null becomes the word null.

That masking needs a small private helper in this class, `maskPhone`. It uses only `String.substring` and `length`, so no new dependency is involved. For example, "13800138000" becomes "138****8000". A malformed entry like "123" becomes "len=3". Seven characters such as "1234567" give "123****4567".

Before each network call I add an info line: the SMS request through `NetHandle.net_sendGetSms2`, and the modify request through `NetHandle.net_sendMofityPasswordMD5`. The modify line also says whether the phone is sent or an empty string is sent in its place, which follows `onlyPassword`. That makes it plain which of the two server requests a given press produced.

The countdown runs on a `Timer` thread, which is where things are hardest to follow. `countTimer` decrements `count` and posts a Runnable that reads `count` only when it runs on the main thread. At zero it cancels the timer and posts the re-enable. A verbose line per tick records the value at decrement time on the timer thread. That value can differ from what the posted Runnable later shows, and seeing both helps explain odd button labels. An info line at zero marks the moment the button should come back. If the button stays disabled, the log will show whether the sixtieth tick ever happened.

In the get-code path, `timer = new Timer()` simply overwrites the field. The existing comment argues that a second timer cannot start because the button stays disabled. I do not change that logic. I add a warning if `timer` is already non-null at that point, so a broken assumption shows up instead of leaking a running timer silently. A debug line just before `timer.schedule` records that the countdown started with count 60.

`handleMofityPassword` is called from `NetHandle` with either `("", false)` or `(data, true)`. Today the false case does nothing at all, so a failed request is invisible here. I add a warning for failure that includes `onlyPassword` and `isFinishing()`, since a late callback on a closing screen is a plausible cause of confusion. On success I log the outcome. In the username-and-password mode I also log the masked username before `setUsername` and `saveToken`. I read `etPhone` once into a local and pass the same string on, which keeps the stored value unchanged. The method comment saying the false case "does nothing" would become untrue, so I reword it to say it only logs.

The same method creates `new Handler()` bound to the calling thread's looper, and its comment warns that it must run on a looper thread. If `NetHandle` ever delivers the result on a worker thread, that constructor throws. The log should say why before it happens, so I check `Looper.myLooper()` and emit an error naming the current thread when it is null. I do not change the Handler construction itself; that would alter behaviour, and this change is about diagnostics only. A debug line inside the delayed Runnable confirms that the one-second finish actually ran.

`onDestroy` cancels a still-running countdown. I log the remaining `count` when that happens, so a screen closed mid-countdown is distinguishable from one whose countdown ended on its own at zero.

I considered logging every validation through one shared method that wraps the toast. That would rewrite each branch and risk changing message text or order. Keeping the existing toast lines and placing a single log line ahead of each is less invasive and keeps the diff of behaviour at zero. I also chose not to log in `dispatchTouchEvent` or `onPause`: keyboard hiding fires constantly and would only add noise.

Two examples show the difference. Suppose the modify button is pressed with phone "13800138000" and code "12345". Today the user sees the code-length toast and nothing else happens. With the new lines there is also a warning that the SMS code is too short with length 5. The password is never examined, exactly as before. Now suppose the get-code button is pressed with matching six-digit passwords. Today there is only the SMS request and a disabled button. Now the log shows the request for "138****8000" and "countdown started, count=60". Verbose ticks run from 59 down to 0, then an info line that the countdown reached 0 and the button is re-enabled.

A test, or a manual check with logcat filtered on the class name, should pin down several things:
- each rejection produces exactly one warning with the right reason;
- no password, code or MD5 value appears in any line;
- the phone is always masked in the three-four pattern;
- a failure callback now leaves a warning while the toasts and the screen behave as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,7 @@
         // Returning here skips all remaining setup, so no listeners or fields are initialised on
         // an activity that is finishing.
         if(MainActivity.instance.getUserId_2()==0){
+            Log.w(TAG, "onCreate: userId is 0, no logged-in user, finishing");
             finish();
             return;
         }
@@ -112,6 +114,8 @@
             TextView pagetitle = (TextView) findViewById(R.id.tv_pagetitle);
             pagetitle.setText("设置用户名和密码");
         }
+        Log.i(TAG, "onCreate: onlyPassword=" + onlyPassword
+                + ", phone=" + maskPhone(etPhone.getText().toString()));
 
 
 
@@ -162,6 +166,8 @@
      */
     public void countTimer(){
         count--;
+        // Logged on the Timer thread at decrement time; the posted Runnable may show a later value.
+        Log.v(TAG, "countTimer: tick, count=" + count);
         // The Runnable reads count when it runs on the main thread, not when it is posted.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -172,6 +178,7 @@
         });
 
         if(count==0){
+            Log.i(TAG, "countTimer: countdown reached 0, cancelling timer and re-enabling button");
             if(timer!=null){
                 // Cancelling from inside the running task is allowed; no further ticks follow.
                 timer.cancel();
@@ -196,13 +203,21 @@
 
     //修改密码结果
     public void handleMofityPassword(String passwordMD5, boolean succ){
-        // Only success is acted on; when succ is false this method does nothing.
+        // Only success is acted on; when succ is false this method only logs the failure.
+        // passwordMD5 is never written to the log.
+        if(!succ){
+            Log.w(TAG, "handleMofityPassword: request failed, onlyPassword=" + onlyPassword
+                    + ", isFinishing=" + isFinishing());
+        }
         if(succ){
+            Log.i(TAG, "handleMofityPassword: request succeeded, onlyPassword=" + onlyPassword);
             // 同时设置了用户名（微信账号）：本地登录信息随之更新
             if(!onlyPassword){
                 // Runs only when username and password were set together: the typed phone becomes
                 // the local username and is persisted through saveToken.
-                MainActivity.instance.setUsername(etPhone.getText().toString());
+                String newUsername = etPhone.getText().toString();
+                Log.i(TAG, "handleMofityPassword: saving new username " + maskPhone(newUsername));
+                MainActivity.instance.setUsername(newUsername);
                 MainActivity.instance.saveToken();
             }
 
@@ -210,13 +225,19 @@
 
             // Bound to the calling thread's looper, so this method must be called on a looper
             // thread.
+            if(Looper.myLooper()==null){
+                Log.e(TAG, "handleMofityPassword: called on thread " + Thread.currentThread().getName()
+                        + " without a Looper, the delayed finish cannot be scheduled");
+            }
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "handleMofityPassword: delayed finish running");
                     finish();
                 }
             }, 1000);
+            Log.d(TAG, "handleMofityPassword: finish scheduled in 1000 ms");
         }
     }
 
@@ -228,9 +249,10 @@
                 //判断手机号码是否正确 6位密码是否正确
                 String phone = etPhone.getText().toString();
                 // The get-code button validates, in order, the phone, the password length, and the
-                // repeat match. Any failure shows a toast and returns before the SMS request or
-                // countdown starts. The SMS code field is not checked here.
+                // repeat match. Any failure logs a warning, shows a toast and returns before the SMS
+                // request or countdown starts. The SMS code field is not checked here.
                 if(!FormatUtil.isValidPhoneNumber(phone)){
+                    Log.w(TAG, "onClick(get_sms): invalid phone " + maskPhone(phone));
                     MainActivity.instance.showToast(context, "手机号码不规范");
                     return;
                 }
@@ -239,21 +261,27 @@
                 String password_repeat = etPasswordRepeat.getText().toString();
                 //判断密码长度
                 if(password.length()<6){
+                    Log.w(TAG, "onClick(get_sms): password too short, length=" + password.length());
                     MainActivity.instance.showToast(context, "密码长度错误，长度必须为6位");
                     return;
                 }
 
                 //判断两次输入密码是否一致
                 if(!password_repeat.equals(password)){
+                    Log.w(TAG, "onClick(get_sms): password entries differ");
                     MainActivity.instance.showToast(context, "两次输入密码不一致，请重新输入");
                     return;
                 }
 
                 //请求发送短信验证码
+                Log.i(TAG, "onClick(get_sms): requesting SMS code for " + maskPhone(phone));
                 NetHandle.net_sendGetSms2(this, phone);
 
                 // The button is disabled below until the countdown reaches zero, so it cannot
                 // start a second Timer while this one runs.
+                if(timer!=null){
+                    Log.w(TAG, "onClick(get_sms): previous countdown timer still set, count=" + count);
+                }
                 timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
@@ -271,6 +299,7 @@
 
 
                 // First tick after 1000 ms, then every 1000 ms with fixed delay.
+                Log.d(TAG, "onClick(get_sms): countdown started, count=" + count);
                 timer.schedule(timerTask, 1000, 1000);
             }
             break;
@@ -285,30 +314,36 @@
 
                 // The modify button checks, in order, the phone, the code length (at least 6), the
                 // password length and the repeat match. For example, code "12345" is rejected
-                // before the password is looked at.
+                // before the password is looked at. Each rejection is logged without its value.
                 if(!FormatUtil.isValidPhoneNumber(phone)){
+                    Log.w(TAG, "onClick(modify): invalid phone " + maskPhone(phone));
                     MainActivity.instance.showToast(context, "手机号码不规范");
                     return;
                 }
 
                 if(sms.length()<6){
+                    Log.w(TAG, "onClick(modify): sms code too short, length=" + sms.length());
                     MainActivity.instance.showToast(context, "验证码长度错误，长度必须为6位");
                     return;
                 }
 
                 //判断密码长度
                 if(password.length()<6){
+                    Log.w(TAG, "onClick(modify): password too short, length=" + password.length());
                     MainActivity.instance.showToast(context, "密码长度错误，长度必须为6位");
                     return;
                 }
 
                 //判断两次输入密码是否一致
                 if(!password_repeat.equals(password)){
+                    Log.w(TAG, "onClick(modify): password entries differ");
                     MainActivity.instance.showToast(context, "两次输入密码不一致，请重新输入");
                     return;
                 }
 
                 //给后台发送修改密码的请求
+                Log.i(TAG, "onClick(modify): sending request, onlyPassword=" + onlyPassword
+                        + ", phone=" + (onlyPassword ? "(not sent)" : maskPhone(phone)));
                 NetHandle.net_sendMofityPasswordMD5(this, onlyPassword?"":phone, password, sms);
             }
             break;
@@ -343,9 +378,24 @@
         // Stops a countdown still running when the screen closes, so countTimer does not fire
         // after destruction.
         if(timer!=null){
+            Log.d(TAG, "onDestroy: cancelling countdown with count=" + count);
             timer.cancel();
         }
         timer = null;
     }
 
+    /**
+     * Masks a phone number for the log: keeps the first three and last four characters. Shorter
+     * strings are reduced to their length so nothing readable is written.
+     */
+    private String maskPhone(String phone){
+        if(phone==null){
+            return "null";
+        }
+        if(phone.length()<7){
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
